The detail screen asks the server for the partner list but only logs what comes back. What it actually shows is six hard-coded rows, all with the same picture and only the first one titled. The rows should come from the entries in the response, each with its own image and title. An entry without an image should use the usual picture, and a row without a title should show no text. When the response holds nothing usable, the screen should show the same six placeholder rows it shows today rather than going blank.

Today `requestdrawable` fetches the partners endpoint and passes the body to `Logger.json`. Nothing else reads it. The success callback then builds `drawablelist` from the strings "1" to "6" and hands it to a new `DrawableAdapter`. The adapter's `onBindViewHolder` ignores the element at each position. It puts "接待大厅" in the title at position 0, clears the title everywhere else, and loads the same hard-coded image URL into every row. So the screen is a fixed mock-up whatever the server says. The header comment and the inline comments say as much.

The gap is clear. The request exists to get real rows, and its result is thrown away. I want the rows to follow the response, which means each row must carry its own image and title. A list of strings can't hold that. I'll add a small nested `DrawableItem` holding `imageUrl` and `title`, and make `drawablelist` and the adapter work on `List<DrawableItem>`. The binding then becomes trivial: set the text from the item, load the item's image. The `position == 0` special case goes away because the title now belongs to the data.

I considered keeping `List<String>` and treating each string as an image URL. That drops titles, which the row layout plainly supports. It also leaves the first-row title as a magic rule in the adapter. A real item type is the smaller conceptual change.

The adapter's constructor changes its parameter type. I can't keep an overload taking `List<String>`, because both erase to `List` and would clash. The adapter is a non-static inner class of the activity, so anything outside would have to build it through an activity instance. The only outside use I know of builds the activity through Robolectric and reads it back, and never touches the adapter. I accept that signature change.

For parsing I'll use `org.json`, which ships with the Android platform, so there is no new dependency. The response shape isn't pinned down anywhere in this class, so the parser is deliberately forgiving. If the trimmed body starts with "[" it is the entry array itself. If it starts with "{", the entries are its "data" array, or failing that its "results" array. Anything else yields no array. For each entry object, the image is the first non-empty text among "image", "logo" and "picture". The title is the first among "name" and "title". I check `isNull` before `optString`, because `optString` turns a JSON null into the text "null", which must not end up as a title or an image URL.

Missing fields are handled per entry. An entry with a title but no image still gets a row, using the same default image the screen uses today, now a `DEFAULT_IMAGE_URL` constant. An entry with an image but no title gets an empty title. An entry with neither is skipped, as is any array element that isn't an object.

Then comes the fallback. If the body can't be parsed, or parses to no usable entries, the screen should look exactly as it does now. `buildFallbackItems` produces `FALLBACK_COUNT` (six) items, all with `DEFAULT_IMAGE_URL`, and only the first titled with `DEFAULT_TITLE`, the same "接待大厅" text. That reproduces today's rendering exactly, just built as data instead of through adapter rules. An empty array also lands on the fallback. Showing placeholders for an empty partner list is debatable, but it keeps today's behaviour for any response that doesn't give real rows. A `JSONException` is caught inside `parseDrawables` and turns into an empty list. I don't log it again, because `Logger.json(body)` has already logged the raw body just above.

The threading in the callback is awkward today. The list is assigned inside `runOnUiThread`, but the adapter is created and attached outside it, reading `drawablelist` right after posting the runnable. OkGo probably delivers `onSuccess` on the main thread, so the runnable probably runs at once and it works. But the code only works by that accident. I'll parse the body in the callback, store the final list in a local, and post one runnable that calls a new `showDrawables`. That method assigns `drawablelist`, creates the adapter, turns off nested scrolling and sets the adapter, all in one place on the UI thread. The nested-scrolling comment moves with its line unchanged. The `onError` branch and its comment stay as they are: a failed request still attaches nothing.

Here is a first example. The body is an object whose "data" array holds two entries: one with "name" "A" and an "image" URL, and one with only "name" "B". Today this gives six rows, all showing the hard-coded picture, the first titled "接待大厅". With the new code it gives two rows: "A" with its own image, and "B" with the default image.

A second example: the body is plain text, or an object with no "data" or "results" array. Today it gives six identical rows with the first titled. With the new code `parseDrawables` returns an empty list and `buildFallbackItems` supplies six items that render identically. Nothing visible changes for responses that don't match.

Binding needs one detail. Today non-zero positions explicitly call `setText("")`, so a recycled holder never keeps an old title. Fallback and untitled items now carry "" as their title, so calling `setText(item.title)` always overwrites the previous text and keeps that guarantee. `title` is never null, because the parser and the fallback both substitute "". `getItemCount` keeps its null guard and its comment, since the adapter is still only built with a non-null list. The one-time `Utils.resizeImage` in `onCreateViewHolder` and the Glide error drawable stay as they are; only the source of the URL changes.

The header comment describes the six fixed entries and the first-row title rule, so it has to be rewritten to say that rows now come from the response, with the placeholder rows as the fallback. The adapter's doc comment gets the same mending, and the comment claiming the response is only logged goes away with the code it described.

A test should pin down the parsing. A bare array, a "data" array and a "results" array should each yield their entries in order. JSON null fields and blank strings should be treated as missing. An entry with neither image nor title should be skipped, and one without an image should get the default image. Malformed text and an empty array should both produce the six fallback items with only the first titled. At the screen level, a Robolectric test feeding a two-entry body through `onSuccess` should find an adapter reporting two rows whose titles match the entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of image rows with a back icon and a share icon. start opens the screen,
  * onCreate sets the layout and calls initialViews. initialViews sets up the RecyclerView, wires
- * both icons to onClick and fires requestdrawable. When the request succeeds, drawablelist is
- * filled with six fixed entries and a DrawableAdapter is attached. The adapter uses that list only
- * for its row count, shows the same remote image in every row, and sets a title only on the first
- * row.
+ * both icons to onClick and fires requestdrawable. When the request succeeds, the partner entries
+ * in the response become drawablelist, each with its own image and title, and a DrawableAdapter
+ * is attached. A response with no usable entries falls back to six placeholder rows that share
+ * one remote image and carry a title only on the first row.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -36,12 +36,21 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DrawableDetailActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private Context context;
     private DrawableAdapter adapter;
     private ImageView image_share, image_back;
-    private List<String> drawablelist;
+    private List<DrawableItem> drawablelist;
+
+    // Image and title used for placeholder rows and for entries that carry no image of their own.
+    private static final String DEFAULT_IMAGE_URL = "http://img.partner-shop.example/o_1bhetqdpuasl18g5213fcsqdje.png";
+    private static final String DEFAULT_TITLE = "接待大厅";
+    private static final int FALLBACK_COUNT = 6;
 
     /**
      * Builds an explicit intent with no extras, so the screen needs no input from the caller.
@@ -89,28 +98,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // The response body is only logged; nothing from it reaches the list.
                         Logger.json(body);
+                        // Rows come from the response; a body that yields no usable entries falls
+                        // back to the placeholder rows, so a success never leaves the screen blank.
+                        List<DrawableItem> parsed = parseDrawables(body);
+                        final List<DrawableItem> items = parsed.isEmpty() ? buildFallbackItems() : parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The six entries are never read by the adapter, only counted, so
-                                // they produce six identical rows.
-                                drawablelist = new ArrayList<>();
-                                drawablelist.add("1");
-                                drawablelist.add("2");
-                                drawablelist.add("3");
-                                drawablelist.add("4");
-                                drawablelist.add("5");
-                                drawablelist.add("6");
-
+                                showDrawables(items);
                             }
                         });
-                        adapter = new DrawableAdapter(context, drawablelist);
-                        // Stops the RecyclerView from taking part in nested scrolling, so scroll
-                        // gestures are not shared with an enclosing scrolling parent.
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setAdapter(adapter);
                     }
 
                     @Override
@@ -120,6 +118,93 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Stores the rows and attaches a fresh adapter for them. Must run on the UI thread.
+     */
+    private void showDrawables(List<DrawableItem> items) {
+        drawablelist = items;
+        adapter = new DrawableAdapter(context, drawablelist);
+        // Stops the RecyclerView from taking part in nested scrolling, so scroll
+        // gestures are not shared with an enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the partner entries out of the response body. The entries are the body itself when it
+     * is a JSON array, or the "data" or else "results" array of a JSON object. Returns an empty
+     * list when the body holds no usable entries or cannot be parsed.
+     */
+    private List<DrawableItem> parseDrawables(String body) {
+        List<DrawableItem> items = new ArrayList<>();
+        if (body == null) {
+            return items;
+        }
+        try {
+            JSONArray array = extractEntries(body.trim());
+            if (array == null) {
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String imageUrl = firstText(entry, "image", "logo", "picture");
+                String title = firstText(entry, "name", "title");
+                // An entry with neither an image nor a title has nothing to show.
+                if (imageUrl == null && title == null) {
+                    continue;
+                }
+                items.add(new DrawableItem(imageUrl == null ? DEFAULT_IMAGE_URL : imageUrl,
+                        title == null ? "" : title));
+            }
+        } catch (JSONException e) {
+            // The raw body has already been logged; an unreadable body simply yields no entries.
+            items.clear();
+        }
+        return items;
+    }
+
+    private JSONArray extractEntries(String body) throws JSONException {
+        if (body.startsWith("[")) {
+            return new JSONArray(body);
+        }
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        JSONObject root = new JSONObject(body);
+        JSONArray data = root.optJSONArray("data");
+        return data != null ? data : root.optJSONArray("results");
+    }
+
+    /**
+     * Returns the first non-blank text among the given keys, treating JSON null as missing.
+     */
+    private String firstText(JSONObject entry, String... keys) {
+        for (String key : keys) {
+            if (entry.isNull(key)) {
+                continue;
+            }
+            String value = entry.optString(key, "").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder rows: the default image in every row and a title only on the first one.
+     */
+    private List<DrawableItem> buildFallbackItems() {
+        List<DrawableItem> items = new ArrayList<>();
+        for (int i = 0; i < FALLBACK_COUNT; i++) {
+            items.add(new DrawableItem(DEFAULT_IMAGE_URL, i == 0 ? DEFAULT_TITLE : ""));
+        }
+        return items;
     }
 
     @Override
@@ -136,14 +221,14 @@
     }
 
     /**
-     * Binds drawablelist positions to drawableViewHolder rows, and keeps its own reference to the
-     * list passed in.
+     * Binds each DrawableItem in drawablelist to a drawableViewHolder row, and keeps its own
+     * reference to the list passed in.
      */
     public class DrawableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<String> drawablelist;
+        private List<DrawableItem> drawablelist;
         private Context context;
 
-        public DrawableAdapter(Context context, List<String> drawablelist) {
+        public DrawableAdapter(Context context, List<DrawableItem> drawablelist) {
             this.context = context;
             this.drawablelist = drawablelist;
         }
@@ -162,16 +247,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             drawableViewHolder drawableViewHolder = (drawableViewHolder) holder;
-            // Only position 0 shows the title; other positions clear the holder's TextView.
-            if (position == 0) {
-                drawableViewHolder._textView.setText("接待大厅");
-            } else {
-                drawableViewHolder._textView.setText("");
-            }
-            String imageUrl = "http://img.partner-shop.example/o_1bhetqdpuasl18g5213fcsqdje.png";
+            DrawableItem item = drawablelist.get(position);
+            // Untitled rows carry an empty title, which clears text left from the holder's last row.
+            drawableViewHolder._textView.setText(item.title);
             // Glide is tied to the activity's lifecycle; if the load fails, the grey default
             // drawable is shown.
-            Glide.with(DrawableDetailActivity.this).load(imageUrl).error(R.drawable.shape_default_grey).into(drawableViewHolder._imageView);
+            Glide.with(DrawableDetailActivity.this).load(item.imageUrl).error(R.drawable.shape_default_grey).into(drawableViewHolder._imageView);
         }
 
         @Override
@@ -195,4 +276,17 @@
         }
     }
 
+    /**
+     * One row of the list: the image to load and the title shown with it, empty for none.
+     */
+    static class DrawableItem {
+        final String imageUrl;
+        final String title;
+
+        DrawableItem(String imageUrl, String title) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+        }
+    }
+
 }
